The map-pins test reads state right after a long press and right after a save without first running the work those actions post. The test already idles after loading the map for exactly that reason. It also never checks what the map looks like once a dropped pin is saved. A save that leaves the temporary pin on the map beside a new favourite's pin, making a duplicate, still passes. The test should settle posted work after each action and confirm the map shows one pin per place, with no temporary pin left after saving.

Today the test follows the same pattern at every step: act on the fragment or the map, then read back state. After `page.onWeatherMapLoaded(map)` it calls `idle()`, and its own comment explains why: the work that places the pins is posted, so nothing can be counted until it runs. The two later actions are treated differently. `map.onMapLongClick(...)` is followed straight away by a search of `page.pinController.markerToPinMap` for a temporary pin. `LocationConditionsDialog.handleEntryClick(dialog, save)` is followed straight away by reads of `BSFavLocManager`.

If the long press hands pin creation to the main looper, as the favourites' pins evidently are handed, then `findFirst().get()` throws before the pin exists. That failure would say nothing about the feature under test. If it happens not to throw, the test only passes because that code path is synchronous today, and that is an accident of the current implementation rather than something the test guarantees. The save step has the same exposure. Whether the favourite list and the pin layer are updated inline or through posted work, the test should not depend on it.

The second weakness is coverage. The pin layer's feature count is checked once, with the two favourites, and never again. After a pin is dropped, the layer should hold three features. After that pin is saved, it should still hold three: the temporary pin should become, or be replaced by, the new favourite's pin. A save path that adds a favourite pin and forgets to remove the temporary one leaves four features and a stray temporary entry in `markerToPinMap`. The current assertions only look at `BSFavLocManager` and would not notice. That is the bug the map page most plausibly has, and the test is blind to it.

Here is an example with concrete values. Under the present lines, with two favourites (Denver, Shreveport) and a long press at 39.9, -104.6, a faulty save gives a favourites size of 3, index 2 holding the reverse-geocoded name, and four features on the map. The test passes. Under the new lines, the same run fails at the post-save feature count with "expected:<3> but was:<4>". A correct save gives 2 features before the press, 3 after it, 3 after the save, and no temporary pins, so the test passes.

The counting expression is currently written inline once: it finds the source id through the symbol manager's layer and casts the style's source to `GeoJsonSource`. Repeating that expression three times would be noisy and easy to get subtly wrong. I will move it into a small private static helper that takes the `WeatherMapbox` and returns the feature count. The comments explaining why the source is found through the layer, and why the filter is null, move with it. The first assertion then reads as a plain `assertEquals(2, pinFeatureCount(map))`, with the same meaning as before.

I considered relying on `await` for the long-press step instead of adding `idle()`. `await` probably runs the looper while it polls, but it is called on `dropped`, which has to be found first. The lookup comes before any waiting, so an explicit `idle()` right after the press is the only ordering that works. The same goes for the save: no condition is naturally worth polling for, and `idle()` is what the test already uses for posted UI work.

For the "no temporary pin remains" check, I will stream `markerToPinMap.values()` and assert that none match `PlacePin::isTemporary`, which mirrors how the test picks the dropped pin out in the first place. I deliberately do not assert whether `dropped` itself flips to non-temporary or is replaced by a new object. Either implementation is legitimate, and both satisfy "exactly three pins, none temporary". That needs `assertFalse`, so its static import joins `assertEquals`.

Edge cases: `idle()` after the long press must come before the lookup, not after. Otherwise the lookup can still race. The post-save `idle()` must come before the favourites assertions as well as the new map assertions, since the save itself may be posted. Running the looper when nothing is queued is harmless, so a synchronous implementation still passes. The existing assertions on the favourites size and on index 2's actual name are unchanged in value and order.

The file's header comment describes the test as counting features once and then saving through the dialog. I will extend its last sentence so it mentions that the pins are counted again after the drop and after the save. This keeps the description accurate without touching the class Javadoc, which stays true.

Nothing outside the test changes. No production names are touched, the server stub setup is unchanged, and the new helper is private to the test class. What the test now pins down is precise. Dropping a pin adds exactly one feature. Saving that pin leaves the feature count unchanged and no temporary pin behind. And both actions are given the chance to finish their posted work before anything is read.

@@ -4,13 +4,15 @@
  * a key on the stub server, points the SDK at one host and loads the singletons. The test then
  * adds two favourites, hands a fresh map to AdvancedMapboxFragment and counts the features in the
  * pin layer's GeoJSON source. Finally it drops a pin by long press, waits for the pin's name, and
- * saves it through the conditions dialog's last entry.
+ * saves it through the conditions dialog's last entry, counting the pins again after the drop and
+ * after the save so the saved place shows exactly one pin and no temporary pin is left behind.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
 import static com.bradanor.velocityweather.Mapbox.OverlaysMapboxTest.await;
 import static com.bradanor.velocityweather.Mapbox.OverlaysMapboxTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -78,15 +80,16 @@
         page.onWeatherMapLoaded(map);
         // Runs the posted work that places the pins before they are counted.
         idle();
-        // Finds the pins' source through the symbol manager's layer, so the test doesn't depend on
-        // the source's id.
-        String pinsSource = map.getMap().getStyle().getLayer(map.getSymbolManager().getLayerId()).getSourceId();
-        // A null filter returns every feature in the source.
-        assertEquals(2, ((GeoJsonSource) map.getMap().getStyle().getSource(pinsSource)).querySourceFeatures(null).size());
+        // One pin per favourite.
+        assertEquals(2, pinFeatureCount(map));
 
         // A long press near Denver. The pin it drops is temporary, which is how the next line
         // picks it out; findFirst().get() throws if no temporary pin exists.
         map.onMapLongClick(new com.mapbox.mapboxsdk.geometry.LatLng(39.9, -104.6));
+        // The dropped pin may be placed by posted work, like the favourites' pins above, so run it
+        // before looking the pin up.
+        idle();
+        assertEquals("the dropped pin joins the favourites' pins", 3, pinFeatureCount(map));
         PlacePin dropped = page.pinController.markerToPinMap.values().stream().filter(PlacePin::isTemporary).findFirst().get();
         // The nickname starts empty and fills in once reverse geocoding answers.
         await(() -> !dropped.loc.getNickName().isEmpty());
@@ -99,9 +102,25 @@
         LocationConditionsDialog.Entry save = entries.get(entries.size() - 1);
         // Calls the static handler directly instead of clicking a row in the dialog.
         LocationConditionsDialog.handleEntryClick(dialog, save);
+        // The save and the redraw of the pins may be posted too.
+        idle();
         // Two favourites plus the saved pin gives 3; index 2 being the new one means the save
         // appends.
         assertEquals(3, BSFavLocManager.getInstance().getLocations().size());
         assertEquals(dropped.loc.getNickName(), BSFavLocManager.getInstance().getLocations().get(2).getActualName());
+        // Saving turns the dropped place into a favourite: the map still shows 3 pins, not the
+        // temporary pin next to a new favourite's pin, and none of the pins is temporary any more.
+        assertEquals("saving must not leave the temporary pin behind", 3, pinFeatureCount(map));
+        assertFalse("no temporary pin remains after saving",
+                page.pinController.markerToPinMap.values().stream().anyMatch(PlacePin::isTemporary));
+    }
+
+    /** Counts the features in the pin layer's GeoJSON source. */
+    private static int pinFeatureCount(WeatherMapbox map) {
+        // Finds the pins' source through the symbol manager's layer, so the test doesn't depend on
+        // the source's id.
+        String pinsSource = map.getMap().getStyle().getLayer(map.getSymbolManager().getLayerId()).getSourceId();
+        // A null filter returns every feature in the source.
+        return ((GeoJsonSource) map.getMap().getStyle().getSource(pinsSource)).querySourceFeatures(null).size();
     }
 }
